The meeting member picker can only select or deselect one person at a time, and putting a person into the selection never looks at the limit. A screen that picks a whole group has to loop and work out the limit itself, which can easily push the selection past the maximum. We want the shared selection to take a whole group at once, all or nothing, counting only people not yet selected. It should also deselect a group, say whether a group is fully selected, and report how many places are left. Existing single-person behaviour must stay the same.

The selection lives in one map keyed by member account, and apart from clearData, which empties it, the only methods of this class that change membership are single-person ones. putSelectPerson puts the bean under its account and checks nothing but that the map exists. MAX_CHECK_NUM is not consulted there, so the limit holds only if each caller does the right sum before it calls.

For a single tap that sum is easy, and the click handler does it by comparing the current size with the cap before putting. For a group it is not. The member fragment compares the size of a member list with the cap, which says nothing about how many people are already selected. I infer that this guards a select-all action; how it loops still has to be checked. Either way, the right question is how many new accounts the group brings against how many places are free, and this class holds both halves of the answer.

Take a cap of 50 with 40 people selected, and a group of 30 of whom 5 are already in. Putting them one by one today ends at 65, and the list size of 30 passes a comparison with 50. With putSelectPersons the new accounts number 25, the free places 10, so it returns false and the selection stays at 40. A group of 12 with the same 5 already in brings 7 new accounts, fits, and leaves 47 selected.

I make the group operation all or nothing instead of filling up to the cap. A partial fill would choose people by list order, and the user would have to work out who got in. Returning a boolean also leaves the message to the caller, who has the Context that toastMax needs. I leave putSelectPerson itself unchecked: making it refuse would change what existing callers get, and they already do their own comparison before a single put.

Counting has to go by distinct account, because the map does. So I gather the accounts of the group into a set, take away those already in the map, and compare what is left with the free places. A person listed twice counts once. People already selected still go through putSelectPerson, so their bean is replaced just as a single put does now, and the loop adds newcomers in the order of the given list.

The free places are the cap minus the current size, floored at zero. The floor matters because the cap is an assignable static and can drop below the number selected. With 12 selected and a cap of 10, a group made up only of selected people brings 0 new accounts, and 0 is not greater than 0, so it succeeds. Without the floor it would be compared with -2 and refused for no reason. After clearData the cap is 0, so any non-empty group is refused until the cap is assigned again, which agrees with the comment already there.

Deselecting a group follows the single removal in matching by account alone, and accounts that are not selected are ignored. The trap is a caller handing over the values of the live map to empty it: removing entries while walking that view would throw a ConcurrentModificationException. Collecting the accounts first avoids that. The fully-selected question uses the same account set, and I answer false for an empty group, since a ticked select-all box over no members would mislead.

Tests should pin the refused group leaving both size and contents untouched, the group that exactly fills the last place, duplicates inside a group, overlap with people already selected, and the lowered cap. They should also remove the live map's own values and expect an empty selection, and check that an empty group is not reported as fully selected. Because the state is static, each test has to clear it and then assign the cap, in that order. Existing callers need no change; moving the fragment over to the group operation is a sensible follow-up.

@@ -10,8 +10,11 @@
 import com.example.administrator.icome.icomeutils.utils.ToastUtil;
 import com.belvofen.custom.rtc.bean.MemberInfoVoListBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MeetSelectMemberConfig {
     public static final String MEET_SELECTED_FINISH = "MEET_SELECTED_FINISH";
@@ -45,11 +48,34 @@
         }
     }
 
+    /**
+     * Selects all the given members, or none of them if they do not all fit under MAX_CHECK_NUM.
+     * Accounts already selected use no new place; their bean is replaced, as in putSelectPerson.
+     *
+     * @return false if the selection was left as it was for lack of room
+     */
+    public static boolean putSelectPersons(Collection<MemberInfoVoListBean> members) {
+        Set<String> newAccounts = accountsOf(members);
+        newAccounts.removeAll(selcetPersonMap.keySet());
+        if (newAccounts.size() > getRemainingSelectNum()) {
+            return false;
+        }
+        for (MemberInfoVoListBean member : members) {
+            putSelectPerson(member);
+        }
+        return true;
+    }
+
     public static void removeSelectPerson(MemberInfoVoListBean memberInfoVoListBean) {
         // Matches by account alone, so any bean carrying the same account removes the entry.
         if (selcetPersonMap != null && selcetPersonMap.containsKey(memberInfoVoListBean.getMemberAccount())) {
             selcetPersonMap.remove(memberInfoVoListBean.getMemberAccount());
         }
+    }
+
+    public static void removeSelectPersons(Collection<MemberInfoVoListBean> members) {
+        // Accounts are collected first, so the values of the live map may be passed in too.
+        selcetPersonMap.keySet().removeAll(accountsOf(members));
     }
 
     public static int getSelectPersonMapSize() {
@@ -64,6 +90,28 @@
         MAX_CHECK_NUM = 0;
     }
 
+    /**
+     * Returns how many more members fit; 0, never negative, if the cap is below the selection.
+     */
+    public static int getRemainingSelectNum() {
+        return Math.max(0, MAX_CHECK_NUM - getSelectPersonMapSize());
+    }
+
+    /**
+     * Tells whether every given member is selected. An empty group does not count as selected.
+     */
+    public static boolean isAllSelected(Collection<MemberInfoVoListBean> members) {
+        return !members.isEmpty() && selcetPersonMap.keySet().containsAll(accountsOf(members));
+    }
+
+    private static Set<String> accountsOf(Collection<MemberInfoVoListBean> members) {
+        Set<String> accounts = new HashSet<>();
+        for (MemberInfoVoListBean member : members) {
+            accounts.add(member.getMemberAccount());
+        }
+        return accounts;
+    }
+
     public static void toastMax(Context context) {
         // %s renders the int cap directly, for example "选择人数不得超过50人".
         ToastUtil.showToast(context.getApplicationContext(), String.format("选择人数不得超过%s人", MAX_CHECK_NUM));
